With the focus in the month calendar there is no quick way back to the current day. Someone whose field holds a date months away has to page or arrow through the calendar to reach today. Pressing T in the calendar, without modifier keys, should take today as the field's value and show it. A closed field must keep its value.

The calendar takes a pick in two ways: a selection event whose day differs from the one in `shown`, and a mouse-up, which always picks. Both start from the day the control points at, so today can only be picked once the user has navigated to it. Nothing in the listeners here treats any key as a request for the current day. That is a nuisance for a date field, where today is probably among the most frequent answers.

I want T to behave as if the user had found today and clicked it. `setSelectionOnFocusedDate` already hands the control's day to the model through `readDate`, so the new step only has to move the control first. `showDate` with null does that, since null stands for the current date. The alternative is to pass `Calendar.getInstance()` straight to the model, but that carries the time of day along and would give a different value from a click on the same day. Going through the control keeps one form of value for every pick.

Suppose today is 17 May 2024 and the field holds 3 November 2023. At present T reaches no listener that acts on it, and the field stays at 3 November. With the new listener the control moves to 17 May 2024 and the model receives that day with its time fields cleared. If the field holds no valid value and the calendar already points at today, a comparison with `shown` would find nothing new. The key therefore must not depend on that comparison, and it doesn't: the model gets today regardless.

I match on `event.keyCode == 't'` with an empty `stateMask`. Caps Lock makes no difference that way, while Ctrl+T, Alt+T and Shift+T stay free for other bindings. The listener sits on the calendar control, so a T typed into a text field above it is untouched. Disabling should already keep keys away from a closed calendar, but I check `isClosed` as well, because the model may close before the calendar is refreshed; the client's date selection handler makes the same check before it picks. One thing still to be checked is whether the grid context enabled on focus binds a plain T, since such a binding would probably win over this listener.

Moving the control may make GTK report a selection afterwards. By then the model has probably announced its change and `shown` holds today, so the report is ignored; failing that, it only sets the same day again. A test should send a T key-down to an open calendar on another day and expect today with cleared time fields in the model, then repeat it with an invalid value. It should also pin down that Ctrl+T, and T on a closed model, leave the value alone.

@@ -3,9 +3,10 @@
  * optionally under a text field bound to the same model. Model changes come in through changed,
  * which calls refresh to redraw the date, store it in shown and enable the calendar only while the
  * model is open. Selection events are compared with shown, so the calendar reporting the day
- * refresh set is not taken as a pick, while mouse-up always picks. The static showDate and
- * readDate convert between java.util.Calendar and the DateTime control, and the date picker
- * drop-down uses them too.
+ * refresh set is not taken as a pick, while mouse-up always picks. The T key moves the calendar
+ * to the current day and picks it, whatever day was shown before. The static showDate and readDate
+ * convert between java.util.Calendar and the DateTime control, and the date picker drop-down uses
+ * them too.
  */
 package com.zalralix.widgets.ui;
 
@@ -60,6 +61,15 @@
 		});
 		// a click on the day shown is a pick too (GTK reports no selection for it); a closed calendar is disabled
 		this.calendar.addListener(SWT.MouseUp, event -> setSelectionOnFocusedDate());
+		// T picks the current day. The key code is the same with Caps Lock on, and combinations with
+		// Ctrl, Alt or Shift are left to other bindings. The model may close before the calendar is
+		// refreshed and disabled, so it is asked here too.
+		this.calendar.addListener(SWT.KeyDown, event -> {
+			if (event.keyCode == 't' && event.stateMask == SWT.NONE && !this.model.isClosed()) {
+				event.doit = false;
+				setSelectionOnToday();
+			}
+		});
 		// Focus in reports focus to the model and turns on the grid context; focus out turns the
 		// date grid context off again.
 		this.calendar.addListener(SWT.FocusIn, event -> {
@@ -89,6 +99,16 @@
 		// The value passes through readDate, so the model gets the day with every time field
 		// cleared.
 		this.model.setGuiValueAsCalendar(readDate(this.calendar));
+	}
+
+	/** Moves the calendar to the current day and takes that day as the field's value. */
+	private void setSelectionOnToday() {
+		// showDate takes null as the current date. Going through the control gives the model the
+		// same value as a click on that day, with every time field cleared.
+		showDate(this.calendar, null);
+		// No comparison with shown here: with an invalid value the calendar already points at
+		// today, and the key still has to pick it.
+		setSelectionOnFocusedDate();
 	}
 
 	@Override
